When the form layout does not match what the binding expects, the failures are hard to act on. A view found under the right ID but of the wrong widget type throws a bare cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent inflates the layout and then crashes with a message-less NullPointerException. If the root's resources cannot name an ID, building the report throws instead. Each of these should name what is wrong, which ID and which types, while keeping the exception types callers see today.

The binding verifies its layout in bind by looking up seven children in a fixed order inside a labeled block. A missing child breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably clear. The other ways the layout can disagree with the binding are not handled as well.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and the target type is inferred from the variable it is assigned to. So when the typed local receives a view of another class, the cast happens right there. If type_spinner is put on a TextView, the current lines throw a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not the ID. For a layout with two spinners and two edit texts, that is a poor starting point.

The second gap is the root. The return statement casts rootView to LinearLayout, and a comment admits it throws ClassCastException for any other root type. The exception is correct, but it says nothing about the form layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the current code still inflates R.layout.form and then calls parent.addView. That raises an unlabeled NullPointerException, and the comment only warns about it. The call in PriceAlertFragment goes through the one-argument inflate, which passes false, so it never reaches this case. It is still a public entry point.

The fourth gap is the message itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. When that happens, the exception meant to report a missing view is replaced by a lookup failure that hides the real problem.

I want to keep every exception type as it is today. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working. So the wrong-type and wrong-root cases still throw ClassCastException, and the null-parent case still throws NullPointerException. Only the text becomes useful. Switching to IllegalArgumentException or IllegalStateException would read better, but it would silently change what callers catch.

For the children, I look each one up as a plain View first. The existing null check and break stay, so a missing view still ends in the same NullPointerException from the same place. Only after that does a small private helper, requireType, check the view against the Class of the field and cast it. If the class does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Using Class.isInstance and Class.cast keeps this generic across the seven lookups without repeating the message in each one.

Writing an instanceof check for every field would also work. That would be seven copies of the same message code, and they would drift. I also considered catching ClassCastException around the whole block and rethrowing with the current id. But that would also catch unrelated cast failures, and it would wrap the root cast in a way that misattributes it to the last child id.

The order of failures stays the same, and that matters. Today the first problem in lookup order wins: a missing name_input beats a wrong-typed category_spinner, because the cast error only fires when the lookup reaches that line. With the new lines, the missing check and the type check for each child happen before the next child is searched. A missing view still produces the missing-view NullPointerException, and a wrong type at an earlier position still produces the ClassCastException first. The existing comment about the header being searched last, and about later lookups being skipped after a missing amount_input, stays true. I add a sentence so it also covers a wrong type.

For the root, an explicit instanceof check goes right before the return. The check runs after all seven children are found, which is the point where the cast used to throw. So a layout that is missing a child and also has the wrong root still reports the missing child, as now. The cast in the return stays and is now guaranteed to succeed. I rewrite its comment because it no longer describes the throwing path.

For resource names, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both go through this helper, so neither can be hidden by a failed name lookup. For a resolvable id the text stays exactly as before, because the string passed to concat is still getResourceName's result.

For inflate, I move the guard ahead of inflation. attachToParent true with a null parent now throws NullPointerException with a message saying the parent is null while attaching was requested, and nothing is inflated for a call that cannot succeed. I rewrite the comment above it to match. Calls with false, including the one-argument overload, go through the same lines as before. Calls with a real parent still attach after inflating without the parent.

Two examples. A root with every child present and a TextView under type_spinner: today this gives a ClassCastException with the runtime's generic text about TextView and Spinner. With the new lines it reads "View with ID: <package>:id/type_spinner has type android.widget.TextView, expected android.widget.Spinner". A root missing amount_input gives "Missing required view with ID: <package>:id/amount_input" under both versions, and the lookups after it are still skipped. If that id did not resolve, today a NotFoundException would escape. Now the message ends in the hex form of the id.

A test should pin each of these down. Inflating a layout where a known ID sits on the wrong widget class should throw ClassCastException whose message contains that ID's entry name and both class names. A FrameLayout root with all seven children should throw ClassCastException mentioning LinearLayout. inflate with a null parent and true should throw NullPointerException before the inflater is used, and the message should mention the parent. The existing missing-child case should keep its exact message text. A case where the id cannot be resolved against the root's resources should get the hex fallback rather than an escaping NotFoundException.

The class comment at the top says bind throws naming the first missing view. I extend it to say a wrong-typed child or root is reported with its types, so it is not left incomplete. The constructor's remark that bind is the only verifying path stays accurate, and the two price alert getters are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the form layout: two text inputs, two Spinners, a Button, an ImageView
  * and a YTHJCustomHeader under a LinearLayout root. Inflation goes through bind, which finds the
- * seven children in a fixed order and throws naming the first missing one. Two extra getters hand
+ * seven children in a fixed order and throws naming the first missing one, or the first child (or
+ * root) whose type differs from the field it fills, with both types in the message. Two extra getters hand
  * out the spinners under price alert names, so each of those Spinner instances can be reached
  * through either its field or its getter.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,12 @@
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                     boolean attachToParent) {
-    // Inflates without attaching so the parent only lends layout parameters; attaching afterwards
-    // needs a non-null parent, or addView throws.
+    // Inflates without attaching so the parent only lends layout parameters. Attaching afterwards
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated form layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,60 +111,104 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child found under its
+    // ID but of another type is reported at the same point with its ID, actual and expected types.
     int id;
     // The header is looked up last, under R.id.header, so it is only searched once the six form
     // controls are found. If the amount input is absent, the exception names amount_input and the
     // button, type spinner, thumbnail and header lookups are skipped.
     missingId: {
       id = R.id.name_input;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+      View nameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (nameInputView == null) {
+        break missingId;
+      }
+      AppCompatEditText nameInput =
+          requireType(rootView, nameInputView, id, AppCompatEditText.class);
 
       id = R.id.category_spinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
+      View categorySpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (categorySpinnerView == null) {
+        break missingId;
+      }
+      Spinner categorySpinner = requireType(rootView, categorySpinnerView, id, Spinner.class);
 
       id = R.id.amount_input;
-      AppCompatEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+      View amountInputView = ViewBindings.findChildViewById(rootView, id);
+      if (amountInputView == null) {
+        break missingId;
+      }
+      AppCompatEditText amountInput =
+          requireType(rootView, amountInputView, id, AppCompatEditText.class);
 
       id = R.id.form_submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
+        break missingId;
+      }
+      Button submitButton = requireType(rootView, submitButtonView, id, Button.class);
 
       id = R.id.type_spinner;
-      Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
+      View typeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (typeSpinnerView == null) {
+        break missingId;
+      }
+      Spinner typeSpinner = requireType(rootView, typeSpinnerView, id, Spinner.class);
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
+        break missingId;
+      }
+      ImageView thumbnail = requireType(rootView, thumbnailView, id, ImageView.class);
 
       id = R.id.header;
-      YTHJCustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException for a root of any other type.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
+        break missingId;
+      }
+      YTHJCustomHeader header = requireType(rootView, headerView, id, YTHJCustomHeader.class);
+
+      // A root of any other type is rejected with a ClassCastException naming both types, so the
+      // cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of form layout has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FormBinding((LinearLayout) rootView, nameInput, categorySpinner, amountInput,
           submitButton, typeSpinner, thumbnail, header);
     }
-    // getResourceName turns the stored id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored id into its full package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the type the binding field declares, so a layout that
+  // puts an ID on the wrong widget fails with the ID and both types in the message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Turns an id into its package:type/entry name, falling back to its hex value when the root's
+  // resources cannot resolve it, so the real failure is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
